The reflection test only checks the bindings listed by hand at the top of the class. When someone adds a layout and forgets to list its binding, that binding is never checked and nothing fails. The list's comment asks people to remember, but nothing enforces it. I want the suite to fail whenever a binding generated for one of the app's layouts is missing from the list, and to name every missing binding in that failure. Layouts that have no binding in this package, such as library layouts, must not trigger it.

The main test, everyBindingInflatesItsLayoutIntoItsFields, walks the classes in BINDINGS. It calls each one's static inflate(LayoutInflater) and checks that every public field either holds the root or holds the view whose id, in camelCase, matches the field name. That check is only as good as the list. The javadoc on BINDINGS says so itself: only classes listed there are walked, so a new layout's binding has to be added before it gets checked. Nothing enforces that. A forgotten entry gives no failure at all, just a layout that quietly goes untested.

I want a second test that derives the expected set of bindings from the resources and compares it with the list. R.layout is a class with one public static int field per layout, named exactly like the layout file. View binding names its generated class by camel-casing the layout name, upper-casing the first letter and appending "Binding". For example, activity_main gives ActivityMainBinding, and include_drawer_header_mail gives IncludeDrawerHeaderMailBinding. The file already has a camelCase helper that turns top_navigation_constraint into topNavigationConstraint. So a small bindingName helper only needs to upper-case the first character of that result and add the suffix. That keeps one definition of the underscore rule instead of two that could drift apart.

Not every field of R.layout has a binding in this package. Depending on how the R class is built, it probably also carries layouts merged in from libraries. Layouts that opt out of view binding have no generated class either. So I can't assume the class exists. I look it up with Class.forName and treat ClassNotFoundException as "nothing to list here". The lookup uses the package of the test class, because the test deliberately lives in com.belteno.animationstudio.databinding next to the generated classes. I pass false for initialisation and the test's own class loader. Only the identity of the class matters for the comparison, and under Robolectric the test class is loaded by the sandbox loader, which is the one that sees the bindings.

To be safe against an unrelated class that happens to have a matching name, I also require ViewBinding.class.isAssignableFrom(type) before reporting it. Only a real binding that BINDINGS lacks is counted as unlisted.

I could stop at the first missing binding with an assertTrue. I would rather collect all the missing names in an ArrayList and compare it with List.of() in a single assertEquals. List equality is element-wise, so an empty ArrayList equals List.of() and the test passes. When bindings are missing, the failure message prints every one of them at once. After several layouts are added on a branch, that beats fixing them one run at a time. The message prefix says where the names are missing from.

Another approach the code suggests is to drop BINDINGS and let the reflection test walk whatever the R.layout scan finds. I'm keeping the explicit list. It documents what the suite covers. It gives the reflection loop a stable typed list. And it keeps the existing test exactly as it is. The new test closes the gap without loosening the other one.

The scan surfaced an edge in camelCase. A name containing a double underscore, such as a__b, splits into "a", "", "b". The loop then calls charAt(0) on the empty part and throws StringIndexOutOfBoundsException. For ids that never mattered in practice. For a full R.layout scan that may include library layout names, I don't want the whole test to die on one odd name. So camelCase skips empty parts. An id or layout without double underscores gives exactly the same result as before, and cardView3a still comes back unchanged. A trailing underscore already produces no empty part, because split drops trailing empty strings. A leading underscore makes parts[0] empty, and that was already harmless.

Here is the behaviour for concrete inputs. For activity_main, bindingName gives ActivityMainBinding, the class exists, and it is listed, so nothing is recorded. Today the reflection test already inflates it, because it is listed. Now suppose someone adds a layout named item_episode. View binding generates ItemEpisodeBinding, and the list is not updated. Today the suite stays green and ItemEpisodeBinding is never inflated by the reflection test. With the new test, the unlisted list becomes [ItemEpisodeBinding], and the assertEquals against List.of() fails with "generated bindings missing from BINDINGS". The message also shows the expected empty list and the actual list. Then the fix is obvious.

A library layout whose name maps to something like AbcActionBarTitleItemBinding has no class in this package. Class.forName throws, the catch continues, and nothing is recorded. A layout that opts out of binding behaves the same way. So the test only speaks about bindings that actually exist.

Some comments have to change along with the code. The file header lists what the tests do, so it gains a clause about the new listing check. The BINDINGS javadoc currently reads as advice; it should now say that the new test fails, naming the binding, until the binding is added. The camelCase comment gets a note that empty parts are skipped and that layout names go through it too. The only new import is java.util.ArrayList. assertEquals and ViewBinding are already imported, and List comes from java.util already.

Nothing else moves. The three existing tests keep their assertions, messages and order. BINDINGS keeps its contents. camelCase returns the same values for every name it handled before without throwing. The new test does not inflate anything, so it does not depend on the theme wrapper. It only relies on R.layout being reachable from the test, which the existing test already relies on through R.layout.fragment_learning.

What the new test pins down is plain. The set of bindings this package generates for R.layout is a subset of BINDINGS. On the current list that should hold for all seventeen entries, provided each of them corresponds to a layout whose name camel-cases to the class name. Judging by names like SampleRecyclerBinding and NativeAdsHolderBinding, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view bindings against their layouts under Robolectric, using an inflater
  * themed like the app. One test walks each binding's public fields by reflection and matches each
- * field to its view by id. The others check inflating with attach to a parent, and the error bind
+ * field to its view by id, and another makes sure every binding generated for the app's layouts is
+ * among those walked. The others check inflating with attach to a parent, and the error bind
  * raises when a required view is gone.
  */
 package com.belteno.animationstudio.databinding;
@@ -23,6 +24,7 @@
 import com.belteno.animationstudio.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +36,7 @@
 public class BindingsTest {
   /**
    * Only classes listed here are walked by the reflection test, so a new layout's binding must be
-   * added to be checked.
+   * added to be checked; everyGeneratedBindingIsListed fails, naming the binding, until it is.
    */
   private static final List<Class<? extends ViewBinding>> BINDINGS = List.of(
       ActivityArabicCartoonBinding.class, ActivityBen10CartoonBinding.class,
@@ -80,6 +82,34 @@
     }
   }
 
+  /**
+   * Every layout in R.layout whose binding is generated into this package has that binding listed
+   * in BINDINGS, so no layout escapes the reflection test by being forgotten there.
+   */
+  @Test
+  public void everyGeneratedBindingIsListed() {
+    // This test shares its package with the generated bindings, so their names resolve here.
+    String packageName = BindingsTest.class.getPackage().getName();
+    List<String> unlisted = new ArrayList<>();
+    for (Field layout : R.layout.class.getFields()) {
+      String name = bindingName(layout.getName());
+      Class<?> type;
+      try {
+        // Loaded without initialising, since only the class's identity matters here.
+        type = Class.forName(packageName + "." + name, false, BindingsTest.class.getClassLoader());
+      } catch (ClassNotFoundException notGenerated) {
+        // Layouts merged in from libraries, and layouts that opt out of view binding, have no
+        // binding in this package, so there is nothing to list for them.
+        continue;
+      }
+      if (ViewBinding.class.isAssignableFrom(type) && !BINDINGS.contains(type)) {
+        unlisted.add(name);
+      }
+    }
+    // Comparing against an empty list names every unlisted binding at once, not only the first.
+    assertEquals("generated bindings missing from BINDINGS", List.of(), unlisted);
+  }
+
   @Test
   public void inflateWithAttachAddsTheRootToTheParent() {
     ViewGroup parent = new FrameLayout(context);
@@ -102,11 +132,21 @@
         missing.getMessage());
   }
 
+  /** The generated binding's simple name for a layout, e.g. activity_main gives ActivityMainBinding. */
+  private static String bindingName(String layout) {
+    String name = camelCase(layout);
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Binding";
+  }
+
   private static String camelCase(String id) {
-    // An id without underscores, such as cardView3a, comes back unchanged.
+    // An id without underscores, such as cardView3a, comes back unchanged. Layout names go through
+    // here too, and the empty part a double underscore leaves is skipped rather than indexed.
     String[] parts = id.split("_");
     StringBuilder name = new StringBuilder(parts[0]);
     for (int i = 1; i < parts.length; i++) {
+      if (parts[i].isEmpty()) {
+        continue;
+      }
       name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
     }
     return name.toString();
